The test for JWT renewal promises in its name that the token is refreshed once and the request retried, but it only looks at the final answer and at whether the stored tokens differ. A client that sends the call many times, or that renews on every call, still passes. Nothing checks that a token which is still good is left alone either. Please make the tests pin how often the user index request really goes out, with an expired JWT and with a live one, and that renewed tokens stay in place on the next call.

The renewal test signs in, stores both tokens through UserMkv, tells the server to expire the JWT, and posts to frontend/user/index through the client that RequestV2 hands out. It then checks for status 200, errno 0, and stored tokens that are no longer the ones from the sign-in. All of those are facts about the end state. The method name, anExpiredJwtIsRefreshedOnceAndTheRequestRetried, makes a claim about the path: one refresh, one retry. No assertion stands behind the word "once".

A concrete case shows the gap. Suppose the client sends the index request three times before it is satisfied, because the first retry still carries the old JWT. The present assertions see code 200, errno 0, a JWT that differs from the sign-in JWT and a refresh token that differs too, so the test passes. With a count of sends, the same behaviour gives 3 where 2 is expected, and the test fails where it should.

A second case is a client that renews on every call, whether or not the server complained. For the expired token the result is the same as for a correct client, so the present test cannot tell them apart. It takes a call with a live token to expose it: the stored JWT should still equal the one from the sign-in, and an overeager client would have replaced it. No call of that kind is made here today, so I want a separate test for it.

To count sends I need to sit below whatever does the retry. An ordinary application interceptor runs once per call around the whole exchange if it is the outermost one, and its position relative to the app's own interceptors would decide what it sees. A network interceptor is different: OkHttp runs it for every request that actually goes to the network, so both the failed attempt and the retry pass through it. That holds whether the renewal lives in an interceptor that proceeds twice or in an OkHttp authenticator, so the test does not have to know which one the app uses.

The counter must not change the client the app shares. Calling newBuilder() on the client from getOkhttpClient() gives a copy that keeps its interceptors, its authenticator and its connection pool, and the counter is added to the copy alone. The logic under test is therefore still the app's own, which was the point of using that client in the first place. Building a fresh OkHttpClient would be simpler to read but would test nothing.

The alternative the code suggests is to ask the stub server how many requests it saw. Here the tests only use baseUrl() and expireJwt() on it, and whether it keeps any request record would still have to be checked. Counting on the client side needs nothing new from the server and keeps the whole check in one place, so I prefer it.

The count has to cover only the user index request. The renewal itself is another request, and it may or may not travel through the same client; that is probably an internal choice I should not pin. So the interceptor compares the end of the encoded path with frontend/user/index and ignores everything else. The path is needed both for building the URL and for that comparison, which justifies giving it a single named constant. The consequence is that the number of renewal requests is not measured directly: what I pin is the number of index sends and the stability of the tokens afterwards.

With an expired JWT the expected number is 2: one send that meets the expired token and one retry with the renewed one. A number of 1 would mean the expired token was accepted or that the retry bypassed the client, and 3 or more would mean the retry does not settle. With a live JWT the expected number is 1. The success checks, 200 and errno 0, move into the shared sending helper, so every call made through it still has to pass them and none of the present strictness is lost.

After the renewal I also want a second call in the same test. It shows that the renewed JWT is really usable and was not just a different string written to storage. That call should go out once, and both stored tokens should be the same before and after it. If the client saved a wrong JWT, the second call would have to renew again, and either the count or the comparison would give it away.

Two tests now need the same start, a sign-in followed by saving both tokens, so that belongs in a small helper that returns the user object for later comparison. Because it overwrites both values every time, neither test depends on what the other left in UserMkv, and their order does not matter. This relies on every sign-in giving a JWT that was not expired earlier. That is probably so, since the refresh already has to yield a different one for the present assertion to hold, but it is worth confirming when the tests run together.

There are a few details to get right. The interceptor runs inside a lambda, so the counter has to be an object the lambda can hold; an AtomicInteger does that and is also safe if the work happens on another thread. The response is still closed by the try-with-resources block, so repeated calls do not leak connections. The comment at the top of the file says that the last test shares state through UserMkv and that the call is expected to replace the tokens. That is no longer accurate once two tests use the storage and one of them expects no replacement, so it has to say so.

All of this stays within the tests: the app's client, the stored token format and the requests themselves are untouched. What a maintainer will notice is a stricter renewal test and a new one for live tokens. If the client turns out to retry through a separate call, the count of 2 fails and shows it, which is a fair question to raise given that the present comment expects the retry to happen inside the client.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's network layer against the StubServer that Phone starts: the JSON envelope that
  * GsonResponseBodyConverter and ApiResponse unwrap, the RSA-encrypted login that Phone.signIn
- * performs, and the JWT renewal inside RequestV2's OkHttp client. The last test shares state
- * through UserMkv: it saves tokens there, and the call is expected to replace them.
+ * performs, and the JWT renewal inside RequestV2's OkHttp client. The last two tests share state
+ * through UserMkv: each saves fresh tokens there, and the call is expected to replace them only
+ * when the JWT has expired.
  */
 package com.telvodex.www;
 
@@ -25,13 +26,19 @@
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The rules every backend call rests on: the envelope, the RSA exchange, the token refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest {
+
+    /** The call the renewal tests send, relative to the server's base URL. */
+    private static final String USER_INDEX = "frontend/user/index";
 
     /**
      * Wraps a JSON string as an OkHttp body, so the converter can be fed an answer without a
@@ -39,6 +46,38 @@
      */
     private static ResponseBody json(String body) {
         return ResponseBody.create(body, MediaType.get("application/json"));
+    }
+
+    /** Signs in and stores both tokens where the app's client reads them. */
+    private static JSONObject signInAndSaveTokens() throws Exception {
+        JSONObject user = Phone.signIn("61", "400000001", "secret123");
+        UserMkv.INSTANCE.saveJwtToken(user.getString("jwt_token"));
+        UserMkv.INSTANCE.saveRefreshToken(user.getString("refresh_token"));
+        return user;
+    }
+
+    /**
+     * Posts to the user index, checks that the call succeeds, and returns how many times that
+     * request went out. The app's own client is used, because the refresh and the retry are
+     * expected to happen inside it; the copy only adds a counter below them.
+     */
+    private static int sendUserIndex() throws Exception {
+        AtomicInteger sends = new AtomicInteger();
+        OkHttpClient client = RequestV2.getInstance().getOkhttpClient().newBuilder()
+                .addNetworkInterceptor(chain -> {
+                    // A renewal request may pass here too; it is not what is being counted.
+                    if (chain.request().url().encodedPath().endsWith(USER_INDEX)) {
+                        sends.incrementAndGet();
+                    }
+                    return chain.proceed(chain.request());
+                }).build();
+        Request request = new Request.Builder().url(Phone.server().baseUrl() + USER_INDEX)
+                .post(new FormBody.Builder().build()).build();
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals(200, response.code());
+            assertEquals(0, new JSONObject(response.body().string()).getInt("errno"));
+        }
+        return sends.get();
     }
 
     @Test
@@ -97,23 +136,29 @@
 
     @Test
     public void anExpiredJwtIsRefreshedOnceAndTheRequestRetried() throws Exception {
-        JSONObject user = Phone.signIn("61", "400000001", "secret123");
+        JSONObject user = signInAndSaveTokens();
         String jwt = user.getString("jwt_token");
-        // Both tokens are stored where the app's client reads them, so the request below goes out
-        // with the JWT the server has just been told to expire.
-        UserMkv.INSTANCE.saveJwtToken(jwt);
-        UserMkv.INSTANCE.saveRefreshToken(user.getString("refresh_token"));
+        // The stored JWT is the one expired here, so the first send goes out with a dead token.
         Phone.server().expireJwt(jwt);
 
-        Request request = new Request.Builder().url(Phone.server().baseUrl() + "frontend/user/index")
-                .post(new FormBody.Builder().build()).build();
-        // The app's own client is used, because the refresh and the retry are expected to happen
-        // inside it; a 200 with errno 0 means the retried call got through.
-        try (Response response = RequestV2.getInstance().getOkhttpClient().newCall(request).execute()) {
-            assertEquals(200, response.code());
-            assertEquals(0, new JSONObject(response.body().string()).getInt("errno"));
-        }
-        assertNotEquals(jwt, UserMkv.INSTANCE.getJwtToken());
-        assertNotEquals(user.getString("refresh_token"), UserMkv.INSTANCE.getRefreshToken());
+        // Two sends: the one that meets the expired JWT, and a single retry with the renewed one.
+        assertEquals(2, sendUserIndex());
+        String renewedJwt = UserMkv.INSTANCE.getJwtToken();
+        String renewedRefresh = UserMkv.INSTANCE.getRefreshToken();
+        assertNotEquals(jwt, renewedJwt);
+        assertNotEquals(user.getString("refresh_token"), renewedRefresh);
+
+        // The renewed JWT is good for the next call, which must not renew anything again.
+        assertEquals(1, sendUserIndex());
+        assertEquals(renewedJwt, UserMkv.INSTANCE.getJwtToken());
+        assertEquals(renewedRefresh, UserMkv.INSTANCE.getRefreshToken());
+    }
+
+    @Test
+    public void aLiveJwtIsSentOnceAndBothTokensStay() throws Exception {
+        JSONObject user = signInAndSaveTokens();
+        assertEquals(1, sendUserIndex());
+        assertEquals(user.getString("jwt_token"), UserMkv.INSTANCE.getJwtToken());
+        assertEquals(user.getString("refresh_token"), UserMkv.INSTANCE.getRefreshToken());
     }
 }
